The graded assessment list always shows every question. After a long assessment, someone who only wants to go over the mistakes has to scroll past all the questions that earned full points. Whoever loads the results should be able to choose which outcomes appear: incorrect, partly correct, correct, or any mix of these. A question must keep the number it has in the whole assessment, so that "5." still means the fifth question in a shortened list. Unless a choice is made, everything appears as it does today. An empty choice or an unknown outcome should be rejected with a clear error.

The success path sorts the question results, walks over them with `mapIndexed`, and turns each one into exactly one UI item. Since `mapIndexed` yields one output per input, no question can be left out. The class takes only the view model, so a caller has no way to ask for less. The need is therefore for an extra input and for a mapping step that can skip an element.

Most of what the feature needs is already computed. For each question a local called `correctness` is 1 when `studentPoints` is 0, 2 when the points are below `maxPoints`, and 3 otherwise. That is the distinction somebody reviewing mistakes cares about. Selecting on that same value means the selection cannot disagree with the result type given to the UI item. A second rule, such as comparing points again elsewhere, could drift away from it.

The bare numbers 1, 2 and 3 are tolerable while only this `when` produces them, but a caller who has to choose among them needs names. I will add `RESULT_INCORRECT`, `RESULT_PARTIAL` and `RESULT_CORRECT` as constants in a companion object, with exactly the present values, and use them in the `when`. Keeping them as plain integers matters because `correctness` is an integer today and whatever reads it from the UI items probably compares it with those numbers. An enum would read well but would need converting back for every item.

For the option itself I prefer a set of result types over a boolean meaning "only mistakes". A boolean covers one case and leaves open whether partly correct answers count as mistakes. A set lets the caller say so directly, and it also covers looking only at the partly correct answers. The parameter goes second in the constructor and defaults to all three types. The view model constructs this class with itself as the only argument, so that call still compiles, and because all three types are in the default set, no question is skipped for it.

Numbering is the part that is easy to get wrong. The title prefix is `index + 1`, where the index comes from the mapping over the sorted list. If I filtered the results first and mapped afterwards, the remaining questions would be renumbered from 1, and "2." in the short list would be a different question from "2." in the full one. `mapIndexedNotNull` passes the index of the source element and drops null results, so a skipped question still uses up its number. Filtering the finished UI items would also keep the numbers, but it would build items only to throw them away.

Take four questions in position order whose integer points are 5 of 5, 2 of 5, 0 of 5 and 5 of 5. The present lines give four items, numbered "1." to "4.", with result types 3, 2, 1 and 3. With the default set the new lines give the same four. With incorrect and partial selected, the first and fourth return null from the lambda, and the list holds two items titled "2." and "3." with result types 2 and 1.

A question worth 0 points deserves a thought. The zero check comes first, so 0 of 0 has result type 1, and it will turn up when somebody asks for incorrect answers even though no points were lost. I leave that alone. The item carries result type 1 in the full list too, and hiding it only from the selection would make the two views contradict each other. The constant's documentation says so, and 6 of 5 remains correct as before.

A selection can also match nothing, for instance asking for mistakes when every answer earned full points. The list is then empty, and the existing `isEmpty` check sets `mutableLoading` to true, just as it does for an assessment without questions. In both cases there is nothing to show, so I keep one treatment and spell out both causes in a comment. A separate message for "no mistakes" would need its own text and is a different request.

An empty set would always produce an empty list, and a value such as 4 could never match anything. Both can only be programming mistakes, and left alone they would look like an assessment with no matching questions. I will check them in an `init` block with `require`, so the constructor throws `IllegalArgumentException` with a message that names the offending values. The default set passes both checks, so the existing construction is unaffected.

Comments need to follow the behaviour. The one above the sort says the prefixes follow position order, which stays true, but it should also say that a shortened list can have gaps. The one above the `when` explains its examples through the numbers 1, 2 and 3, so it should speak in the new terms. The class documentation should describe the option and the exception.

Tests should pin the default first: the four questions above produce four items with the same titles and result types as now. Next comes the mistakes-only selection, checking for "2." and "3." explicitly, since that assertion catches a filter placed before the numbering. I would add a 0 of 0 question appearing under incorrect, a selection that matches nothing leaving an empty list with `mutableLoading` set to true, and the constructor rejecting both an empty set and a set containing 4.

@@ -14,10 +14,24 @@
  * from 1. It converts points to integers and scores each answer, then builds a text or choice UI
  * item according to the question type ordinal. The finished list replaces the view model's items
  * in a single assignment.
+ *
+ * [shownResults] limits the list to questions with the given result types, for example
+ * [RESULT_INCORRECT] and [RESULT_PARTIAL] to go over the mistakes. By default every question is
+ * shown. A question keeps the number it has in the whole assessment when others are left out.
+ *
+ * @throws IllegalArgumentException if [shownResults] is empty or holds an unknown result type
  */
 class LoadAssessmentContinuation(
-    private val viewModel: GradedAssessmentViewModel
+    private val viewModel: GradedAssessmentViewModel,
+    private val shownResults: Set<Int> = ALL_RESULTS
 ) : (Resource<*>) -> Unit {
+    init {
+        require(shownResults.isNotEmpty()) { "shownResults must hold at least one result type" }
+        require(ALL_RESULTS.containsAll(shownResults)) {
+            "shownResults holds unknown result types: ${shownResults - ALL_RESULTS}"
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
         if (resource !is Resource.ResourceError && resource !is Resource.ResourceSuccess) {
             val domain = resource.data as AssessmentResults?
@@ -37,19 +51,25 @@
             val domain = resource.data as AssessmentResults
             val uiMapper = viewModel.uiMapper
             // Questions are sorted by numeric position before numbering, so the displayed "1.",
-            // "2." prefixes follow position order and not the server's order.
+            // "2." prefixes follow position order and not the server's order. A question left out
+            // by shownResults still uses up its number, so a shortened list can read "2.", "5.".
             val work = domain.questionResults.sortedWith(
                 AssessmentOrderComparator()
             )
-            val items = work.mapIndexed { index, item ->
+            val items = work.mapIndexedNotNull { index, item ->
                 val studentPoints = j_2.B(item.pointsGiven.toDoubleOrNull()).toInt()
                 val maxPoints = j_2.B(item.question.points.toDoubleOrNull()).toInt()
-                // The zero check comes first, so 0 of 0 points gives 1 and not 3. For example, 2
-                // of 5 gives 2, 5 of 5 gives 3, and 6 of 5 also gives 3.
+                // The zero check comes first, so 0 of 0 points is incorrect and not correct. For
+                // example, 2 of 5 is partial, 5 of 5 is correct, and 6 of 5 is also correct.
                 val correctness = when {
-                    studentPoints == 0 -> 1
-                    studentPoints < maxPoints -> 2
-                    else -> 3
+                    studentPoints == 0 -> RESULT_INCORRECT
+                    studentPoints < maxPoints -> RESULT_PARTIAL
+                    else -> RESULT_CORRECT
+                }
+                // The selection uses the same value that the UI item gets as its result type, so
+                // the two cannot disagree.
+                if (correctness !in shownResults) {
+                    return@mapIndexedNotNull null
                 }
                 val triviaQuestion = "${index + 1}. " + item.question.title
                 // the first two question types are free text, the other two are choices
@@ -95,9 +115,25 @@
             // The whole list is swapped in a single StateFlow assignment, so observers never see a
             // half-built list.
             viewModel.mutableItems.value = items
+            // The list is empty when the assessment has no questions, and also when none of its
+            // questions has a result type in shownResults.
             if (viewModel.mutableItems.value.isEmpty()) {
                 viewModel.mutableLoading.setValue(true)
             }
         }
     }
+
+    companion object {
+        /** The given points come to 0. This includes questions that are worth 0 points. */
+        const val RESULT_INCORRECT = 1
+
+        /** Points were given, but fewer than the maximum. */
+        const val RESULT_PARTIAL = 2
+
+        /** The maximum points or more were given. */
+        const val RESULT_CORRECT = 3
+
+        /** Every result type that a question can have. */
+        val ALL_RESULTS: Set<Int> = setOf(RESULT_INCORRECT, RESULT_PARTIAL, RESULT_CORRECT)
+    }
 }
